When the reply list on the comment detail screen fails to refresh, the spinner just stops and the user gets no reason. Deleting a reply has a worse gap. If the server confirms with code 0 but sends no "msg", or sends a body without a usable "code", nothing happens and the deleted row stays on screen. Failures should be reported, and a successful delete should always refresh the list.

In getCommentDetail the onFailure callback only calls refreshLayout.finishRefresh(). Its comment says the list keeps its current rows. So a failed pull-to-refresh looks the same as one that found nothing new. The error_msg string the callback receives is thrown away. The delete path next door already shows its own onFailure error_msg through ToastUtils.showShort(mContext, error_msg). Doing the same in the detail request gives feedback in the style the file already uses, and it leaves the rows alone.

The delete path has a more serious flaw. The success handler reads the code with response.getInt("code") and the message with response.getString("msg") inside one try block, before it checks the code. getString throws JSONException when "msg" is absent. So a body of {"code":0} goes straight to the catch. There it only prints the stack trace, with no success toast, no EventBus Message and no getCommentDetail(). The server has removed the reply, but the screen still shows it. A body like {"code":"x"} makes getInt throw too. In that case the client cannot tell whether the delete went through, and it still shows nothing.

I want to separate the two reads. The code is the only field the logic needs, so it stays under getInt in its own try. When that read fails, the outcome on the server is unknown. The most honest reaction is to reload the list with getCommentDetail(), so the screen shows whatever the server now holds instead of guessing. I am not choosing a toast for this case. The file has no suitable string resource for it, and the reload already shows the result. The message becomes optional through optString("msg"). That call returns an empty string instead of throwing, so a missing msg can no longer hide a successful delete. The non-zero branch still toasts msg as it does today. When msg is missing there, that toast is empty instead of the whole response being dropped. I considered a null-response guard in the detail callback too, but it belongs to a different concern, so I keep to these two failure paths.

The comment on the catch says neither a toast nor a reload happens. That would become false, so I rewrite it. The onFailure comment also gets a short addition about the toast. The method signatures, the request parameters, the posted Message with what 1 and the success toast all stay unchanged.

Example inputs. For {"code":0,"msg":"ok"}, both versions toast delete_success_hint, post the Message and reload. For {"code":0}, the current lines print a stack trace and leave the row. The new lines toast success, post the Message and reload. For {"code":3,"msg":"denied"}, both versions toast "denied" and leave the list alone. For {"msg":"?"}, the current lines do nothing visible, and the new lines reload the list. A test should cover the {"code":0} body and check that getCommentDetail is requested. It should also check that a failed detail request toasts the error_msg it was given.

@@ -328,8 +328,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // The spinner is stopped on both paths. On failure the list keeps its current
-                // rows.
+                // rows, and the reason is shown so a failed refresh is not mistaken for an empty
+                // one.
                 refreshLayout.finishRefresh();
+                ToastUtils.showShort(mContext, error_msg);
             }
 
             @Override
@@ -367,26 +369,30 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                int code;
                 try {
-                    // The response body carries a numeric code and a msg. A non-zero code shows
-                    // msg as a toast and leaves the list untouched.
-                    int code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    if (code == 0) {
-                        ToastUtils.showShort(mContext, getString(R.string.delete_success_hint));
-                        Message message = new Message();
-                        message.what = 1;
-                        // Broadcasts a Message with what 1 on the default EventBus for any
-                        // subscriber to that type, then reloads this screen's replies.
-                        EventBus.getDefault().post(message);
-                        getCommentDetail();
-                    } else {
-                        ToastUtils.showShort(mContext, msg);
-                    }
+                    // The response body carries a numeric code; only the code decides the outcome.
+                    code = response.getInt("code");
                 } catch (JSONException e) {
-                    // If the response cannot be parsed, the stack trace is printed and neither a
-                    // toast nor a reload happens.
+                    // Without a readable code the delete may or may not have happened, so the
+                    // stack trace is printed and the list is reloaded to show the server's state.
                     e.printStackTrace();
+                    getCommentDetail();
+                    return;
+                }
+                // msg is optional, so a missing msg no longer hides a successful delete. A
+                // non-zero code shows msg as a toast and leaves the list untouched.
+                String msg = response.optString("msg");
+                if (code == 0) {
+                    ToastUtils.showShort(mContext, getString(R.string.delete_success_hint));
+                    Message message = new Message();
+                    message.what = 1;
+                    // Broadcasts a Message with what 1 on the default EventBus for any
+                    // subscriber to that type, then reloads this screen's replies.
+                    EventBus.getDefault().post(message);
+                    getCommentDetail();
+                } else {
+                    ToastUtils.showShort(mContext, msg);
                 }
             }
         });
